The password-change window lets a user submit a "new" password that is identical to the old one. The request then goes to the server, the loading dialog appears, and a success popup follows, even though nothing changed. This case should be caught locally with a clear message, and no request should be sent.

The click handler on `changePasswordBtn` checks the input in a chain. It first rejects an empty field, then any field shorter than `MIN_PASSWORD_LEN`, then a confirm value that differs from the new one. Anything that passes these checks goes straight to `showLoadingDialog()` and `ObterexAccount.getInstance().changePassword(oldPass, newPass)`. Nothing compares the new password with the old one. Entering old "abc123", new "abc123" and confirm "abc123" passes every check and fires a real request. If the server accepts it, the user gets "密码修改成功" for a change that did nothing. If it rejects it, the user waits on the loading dialog only to see a server error that a local check could have given at once.

I want one more `else if` in the same chain, placed just before the request branch, that toasts and returns without calling the account API. It sits after the mismatch check, so at that point `newPass` equals `confirmPass`, and comparing `newPass` with `oldPass` is enough. Putting it last keeps the current priority: empty fields, short fields and a mismatch still produce their existing toasts first. The other branches use `ResourceUtils.getString` with resource keys, but I cannot be sure a suitable key exists in the resources. Making one up would fail at runtime. The file already uses fixed Chinese text for the title and the success message, so I keep the text in a private constant next to `MIN_PASSWORD_LEN`. The toast is posted through `ThreadUtils.runOnUiThread` with the captured `applicationContext`, the same way as its siblings.

The comparison is exact and case-sensitive, with no trimming, which matches how the passwords are sent. Old "abc123" with new and confirm "Abc123" still goes through. So does "abc123 " against "abc123", because the server will also see two different strings. With old "abc123" and new and confirm "abc123", the code today shows the loading dialog and calls `changePassword`. With the new branch it shows a short "新密码不能与旧密码相同" toast, and no dialog or request follows.

A test should pin down three things. Identical old and new passwords produce the toast and no call to `changePassword`. A mismatched confirm still shows the not-match toast even when new equals old. Differing passwords still reach the request.

@@ -43,6 +43,11 @@
      */
     private final static int MIN_PASSWORD_LEN = 6;
     /**
+     * Shown when the new password is identical to the old one. Fixed text, like the title, rather
+     * than a string resource.
+     */
+    private final static String SAME_PASSWORD_MSG = "新密码不能与旧密码相同";
+    /**
      * The constructor dereferences these bound fields right after super without assigning them, so
      * they must already be bound by the time the base constructor returns.
      */
@@ -139,6 +144,15 @@
                                     ResourceUtils.getString(applicationContext, "fp__account_error_password_not_match"), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else if (newPass.equals(oldPass)) {
+                    // 新密码与旧密码相同，吐司，不发请求
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(applicationContext,
+                                    SAME_PASSWORD_MSG, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {  // 请求修改密码
                     // The loading dialog stays up until onChangePasswordPending or
                     // onChangePasswordError calls dismissLoadingDialog.
